A classification request with a listener that completes quickly leaves the "finish already reported" state set until its five-second timeout fires. Another full request finishing in that window has its good server reply thrown away, and its listener may hear about completion late. Each request should be judged only by its own timeout, so that back-to-back updates both store their data and report completion promptly.

When a listener is passed, requestAllAppsClassified schedules a WelcomeUpdateTimerTask for 5 * 1000 ms and then forgets it, because both timer variables are local to the if block. In the finally block a request that finishes first calls onUpdateFinish and sets isWelcomeCallbackDone to true, relying on the task to find the flag set later and put it back to false. Until then the flag is true although no request is running. The early return after parsing reads the same flag and takes it to mean that the current request has timed out, so it drops the reply.

Take a listener request that ends after 1 second, followed by one with a null listener that gets its reply at second 2. AllAppsUpdateRunnable makes exactly such null calls. Under the present lines the flag is still true at second 2, so the reply is discarded, and the else branch then resets the flag. At second 5 the first task finds it false and probably calls the first listener's onUpdateFinish a second time, leaving the flag true again. Under the new lines the first request stops its task at second 1 and leaves the flag false. The second reply passes the check, and nothing fires at second 5.

If the second request has its own listener, its finally block today also sees the stale true value and skips onUpdateFinish, so that listener waits for its own timer. Clearing the flag at the start of every request would look simpler, but the earlier task would still be pending and could act on the flag in the middle of the next request. Stopping the task when its request ends removes the cause, and TimerTask.cancel() says whether the task was still waiting. I therefore declare the timer and the task ahead of the if block, so that the finally block can reach them. Cancelling the Timer as well lets its thread end early.

The delicate case is a task that has already begun when the request finishes. There cancel() returns false, and I keep the present handshake: if the flag is still false, the request reports completion and sets it to true for the running task to reset. If the task has already reported, the flag is true and the else branch resets it, as now. The narrow race between two threads that both read false remains as it is today; closing it would mean changing WelcomeUpdateTimerTask too. With a null listener there is no timer, and the flag simply ends up false.

A test should run a quick listener request and then a null one within five seconds, and check that the second reply is stored and that the first listener hears onUpdateFinish once, even after the five seconds pass. A slow reply should still be dropped after the timeout, with the flag false afterwards. I still have to check that no other reader of isWelcomeCallbackDone depends on it staying true after a fast finish; that seems unlikely, since the timer clears it anyway.

@@ -379,12 +379,14 @@
         // Paired with finishUpdate in the finally block, which runs on every exit, including the
         // early returns below.
         SmartArrangeModel.getInstance(mContext).refreshData();
+        // Both stay null without a listener; the finally block stops them otherwise.
+        Timer timer = null;
+        WelcomeUpdateTimerTask welcomeUpdateTimerTask = null;
         if (listener != null) {
             listener.onUpdateStart();
             isWelcomeRequesting = true;
-            Timer timer = new Timer(true);
-            WelcomeUpdateTimerTask welcomeUpdateTimerTask = new WelcomeUpdateTimerTask(this,
-                    listener);
+            timer = new Timer(true);
+            welcomeUpdateTimerTask = new WelcomeUpdateTimerTask(this, listener);
             // If the request has not finished within 5,000 ms, the timer task delivers
             // onUpdateFinish itself; Timer(true) is a daemon, so it does not keep the process
             // alive.
@@ -416,8 +418,9 @@
             if (data == null) {
                 return;
             }
-            // The timer has already told the listener the update finished, so the reply is dropped
-            // rather than stored.
+            // This request's own timer has already told the listener the update finished, so the
+            // reply is dropped rather than stored. Timers of earlier requests are stopped when
+            // those requests end.
             if (isWelcomeCallbackDone == true) {
                 return;
             }
@@ -435,12 +438,22 @@
 
             SmartArrangeModel.getInstance(mContext).finishUpdate();
 
-            // Exactly one of this block and WelcomeUpdateTimerTask delivers onUpdateFinish;
-            // whichever runs second finds the flag set and resets it to false for the next
-            // request. With a null listener the flag is only reset.
+            // cancel() on the task returns true only if the task has not begun and now never will;
+            // a task that has already begun still runs to its end.
+            boolean isTimerTaskStopped = false;
+            if (timer != null) {
+                isTimerTaskStopped = welcomeUpdateTimerTask.cancel();
+                timer.cancel();
+            }
+
+            // Either this block or WelcomeUpdateTimerTask delivers onUpdateFinish; if both run,
+            // the second finds the flag set and resets it to false for the next request. With a
+            // null listener the flag is only reset.
             if (!isWelcomeCallbackDone && listener != null) {
                 listener.onUpdateFinish();
-                isWelcomeCallbackDone = true;
+                // A stopped task can no longer reset the flag, so it is set only for a task that
+                // has already begun.
+                isWelcomeCallbackDone = !isTimerTaskStopped;
             }else{
                 isWelcomeCallbackDone = false;
             }
